A health header row fixes its object count when it is built. The count goes straight into the label text, and the row offers no way to change it later. A panel whose figures are refreshed therefore has to discard the row and build another, icon included, just to show a different number.

Let an existing row take a new object count and show the matching text. This should work for both category rows and protection rows. The severity icon, the row's place in its parent and what newly built rows show should all stay as they are.

Both constructors take an objectCount, hand it to a label builder and pass the result directly to add. After that, the row holds no reference to the label and no record of what the label was made from. The category, the object type, the category name and the resource type are only constructor parameters, so they are gone once construction ends. That is why the count cannot change afterwards: the row knows neither which child to replace nor how to word the replacement.

I want the row itself to accept a new count. The public method is setObjectCount, and it needs two things kept from construction: the label being shown and the inputs that shaped its text. A category row keeps its category and object type, while a protection row keeps its category name and resource type. I do not need an extra flag to tell the two kinds apart. The category constructor already calls category.getName() when it invokes init, so a null category fails there and never yields a finished row. A null category field therefore reliably means a protection row.

The obvious alternative is to write new text into the existing label. I prefer not to, because the text comes out of getCategoryLabel and getProtectionCategoryLabel as a finished Label, and whatever wrapping, style and debug id they apply belongs to them. Setting the text from here would mean pulling that assembly apart or repeating it. Asking the same builder for a new label with the new count means an updated row gets its label exactly the way a newly built one does, including any difference in wording that the builder draws from the count.

Take a category row built with a count of 3. At present getCategoryLabel runs once with 3, and nothing on the row can make it run with 1. With the new method, setObjectCount(1) calls getCategoryLabel with the stored category, 1 and the stored object type, removes the label made for 3 and adds the new one. A protection row built with 2 and then given 5 goes through getProtectionCategoryLabel with its stored name, 5 and its stored resource type in the same manner.

Order matters in two respects. The icon is added in init, ahead of any label, so removing the label and adding its replacement at the end leaves the icon first and the text after it. I also build the replacement before touching the old one. If a builder throws, the row still shows its previous label instead of an icon with nothing beside it. The closing layout(true) is the same call the constructors make after adding a label, so a row already on screen picks up the change, and one that is not yet rendered should behave as it does during construction.

The severity is deliberately left out. The icon is chosen from the severity in init, and a count says nothing about severity, so a row whose severity changes still has to be rebuilt. I also add no special treatment for zero or for an unchanged count: the builder receives whatever number it is given, just as it does from the constructors. Hiding a row that drops to zero is a decision for the panel that owns it.

Existing callers are unaffected. HealthPanelUtil creates rows through both constructors, and their signatures, the order of children and the final layout call stay put. CountOnlyHealthSubcategoryPanel uses the static getCategoryLabel, which I only call and do not alter. Nothing calls the new method yet, so a panel that wants to refresh in place still has to keep hold of its row; whether the panels do so today has to be checked when one adopts this.

A test should build one row of each kind, change the count, and compare the label text with that of a fresh row constructed with the new count. It should also check that the row still has exactly two children, that the first is the same icon container instance as before, and that a second update replaces the first update's label instead of adding a third child. Since these are client widgets, it probably has to run under the GWT test harness.

@@ -40,6 +40,21 @@
     private static final int IMAGE_CONTAINER_HEIGHT = 18;
 
     /**
+     * What the label text is built from, kept so that setObjectCount can build it again. A category
+     * row sets category and objectType. A protection row sets categoryName and resourceType and
+     * leaves category null.
+     */
+    private EventTypeCategoryEnum category;
+    private DomainObjectDiscriminator objectType;
+    private String categoryName;
+    private ResourceType resourceType;
+
+    /**
+     * The label currently shown after the icon.
+     */
+    private Label textLabel;
+
+    /**
      * Constructor
      * @param category
      * @param eventSeverity
@@ -53,7 +68,10 @@
         // the icon comes before the text.
         this.init(eventSeverity, category.getName());
         // Text label to display: text panel
-        add(EventCategoryHeaderLineWidget.getCategoryLabel(category, objectCount, objectType));
+        this.category = category;
+        this.objectType = objectType;
+        textLabel = EventCategoryHeaderLineWidget.getCategoryLabel(category, objectCount, objectType);
+        add(textLabel);
         // Lays out again now that the label has been added after the icon from init.
         layout(true);
     }
@@ -71,7 +89,10 @@
         // category name instead of an enum name.
         this.init(eventSeverity, categoryName);
         // Text label to display: text panel
-        add(getProtectionCategoryLabel(categoryName, objectCount, resourceType));
+        this.categoryName = categoryName;
+        this.resourceType = resourceType;
+        textLabel = getProtectionCategoryLabel(categoryName, objectCount, resourceType);
+        add(textLabel);
         // Relayout after adding the protection label.
         layout(true);
     }
@@ -91,6 +112,26 @@
 
         // image panel: the image will be vertically aligned in the panel
         add(getCategoryHeaderImage(eventSeverity));
+    }
+
+    /**
+     * Shows the row's text for a new number of objects. The severity icon is left as it is.
+     * @param objectCount
+     */
+    public void setObjectCount(int objectCount) {
+        // Built before the old label is removed, so the row keeps its text if this fails.
+        Label newLabel;
+        if (category != null) {
+            newLabel = getCategoryLabel(category, objectCount, objectType);
+        } else {
+            newLabel = getProtectionCategoryLabel(categoryName, objectCount, resourceType);
+        }
+
+        // The label is the last child, so adding the new one at the end keeps it after the icon.
+        remove(textLabel);
+        textLabel = newLabel;
+        add(textLabel);
+        layout(true);
     }
 
     /**
